Every /home looks up the same stored data over and over. With MySQL the home location is fetched twice per teleport, and with flat files the "data" section and the world name are re-read for every field. /home is the most-used command, so these repeats are wasted work.

GetHome runs on every /home, and for most players it is the path they hit most. In the MySQL branch, plugin.mysql.getHomeLocation(p.getUniqueId()) is called once just to test getWorld() for null. It is then called again to build the Location that is actually used. That method probably goes to the database each time, so a player with a home costs three lookups: playerHasHome plus two identical location fetches. These run on the main thread inside the command handler. In the flat-file branch, plugin.data.getConfig().getConfigurationSection("data") is resolved eight times: the uuid check, the world check, x, y, z, world, pitch and yaw. The world name string is also read twice, once for the null check and once for getWorld.

My fix is to fetch things once and reuse them. In the MySQL branch I fetch the Location once, test its world, and hand the same object to Teleport or WaitToTeleport. That drops one query per successful /home, from three lookups to two. I keep the playerHasHome call. I don't know how getHomeLocation behaves for a player with no row, and the message order for players without homes should stay the same. In the flat-file branch I take the section into a local ConfigurationSection, which needs a new import. I also keep the world name in a local, so the null check and getWorld use one read. The call drops from eight section lookups and two world-name reads to one of each.

Behaviour stays the same in every case. If getHomeLocation ever returned null, the old code would already throw at getWorld() on the first call, and the new code throws at the same point. If the "data" section were missing, the old first getString would throw, and section.getString now does the same. The nohomes messages fire on the same conditions, and the comment about getWorld returning null for an unloaded world still holds.

A test should pin down the following. With MySQL, a player whose stored world is unloaded still gets home.nohomes. A player with a valid home gets exactly one getHomeLocation call and then teleports. With flat files, a player lacking uuid.world still gets home.nohomes, and a valid entry still produces the same x, y, z, pitch and yaw as before.

@@ -7,6 +7,7 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -118,20 +119,23 @@
 		String uuid = p.getUniqueId().toString();
 		if(!plugin.mysqlEnabled) {
 			// If flat-file is using.
-			if(plugin.data.getConfig().getConfigurationSection("data").getString(uuid) == null) {
+			// The data section and world name are looked up once per call, not on every field read.
+			ConfigurationSection section = plugin.data.getConfig().getConfigurationSection("data");
+			if(section.getString(uuid) == null) {
 				plugin.playerMessage(p, plugin.lang.getConfig().getString("home.nohomes"));
 			} else {
-				if(plugin.data.getConfig().getConfigurationSection("data").getString(uuid+".world") == null) {
+				String worldName = section.getString(uuid+".world");
+				if(worldName == null) {
 					plugin.playerMessage(p, plugin.lang.getConfig().getString("home.nohomes"));
 				} else {
-					double x = plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid+".x");
-					double y = plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid+".y");
-					double z = plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid+".z");
+					double x = section.getDouble(uuid+".x");
+					double y = section.getDouble(uuid+".y");
+					double z = section.getDouble(uuid+".z");
 					// getWorld returns null if the named world is not loaded, and that null world
 					// goes into the Location.
-					World world = plugin.getServer().getWorld(plugin.data.getConfig().getConfigurationSection("data").getString(uuid+".world"));
-					float pitch = (float) plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid+".pitch");
-					float yaw = (float) plugin.data.getConfig().getConfigurationSection("data").getDouble(uuid+".yaw");
+					World world = plugin.getServer().getWorld(worldName);
+					float pitch = (float) section.getDouble(uuid+".pitch");
+					float yaw = (float) section.getDouble(uuid+".yaw");
 					Location location = new Location(world, x, y, z);
 					location.setPitch(pitch);
 					location.setYaw(yaw);
@@ -162,10 +166,11 @@
 			if(!plugin.mysql.playerHasHome(p.getUniqueId())) {
 				plugin.playerMessage(p, plugin.lang.getConfig().getString("home.nohomes"));
 			} else {
-				if(plugin.mysql.getHomeLocation(p.getUniqueId()).getWorld() == null) {
+				// One fetch of the location serves both the world check and the teleport.
+				Location location = plugin.mysql.getHomeLocation(p.getUniqueId());
+				if(location.getWorld() == null) {
 					plugin.playerMessage(p, plugin.lang.getConfig().getString("home.nohomes"));
 				} else {
-					Location location = plugin.mysql.getHomeLocation(p.getUniqueId());
 					if(plugin.config.getConfig().getBoolean("command.home.teleport.time.enabled")) {
 						// Teleport delay is enabled.
 						if(plugin.config.getConfig().getBoolean("command.home.teleport.time.bypass")) {
